The publish-sale bottom section gives callers its tax, transfer and property rows, and the text inside each, only as separate views. Filling a row or taking it off the screen therefore means fetching two views and keeping them in step by hand, and a row with nothing to say easily stays behind as an empty label.

Activities and fragments should be able to set each of these three rows in one call. A value, including an empty one, shows the row with that text. Null clears the text and hides the row without leaving a gap. Existing lookups must keep working unchanged.

Today the code for this section only hands out views. `findTaxLayout` returns the `LinearLayout` for `ll_tax_sale`, `findTransferLayout` returns the one for `ll_transfer_sale`, and `findPropertyContentText` returns the `TextView` for `tv_Property_content_sale`. Each is a direct `findViewByIdCached` call. None of them writes a text or a visibility, so the connection between a row and its content text exists only in the id names.

That leaves the pairing to every screen. To present a tax value, a caller has to write the text on one view and make sure that another view is visible. If it forgets the second half, a row hidden earlier stays hidden although it now has a value, or a row without a value stays on screen with nothing beside its label. Both mistakes compile, because the two views are unrelated as far as the types go. The pairing of ids is knowledge that belongs beside the lookups.

I want one call per row, on `Activity` and on `Fragment`, since those are the two public receivers that the lookups already serve. `showTaxContent`, `showTransferContent` and `showPropertyContent` each pass their own layout, their own text view and the given content to a single private function, `showSaleRowContent`. That function holds the only rule about visibility, so the three rows cannot drift apart. A single public function taking a layout and a text view would be shorter, but it would let a caller combine the tax layout with the transfer text, which is exactly the mistake I want to rule out.

The rule itself needs a decision about empty values. Hiding on blank content is tempting, but this is a publishing form, and a row may well have to be on screen before the user has filled it in. I therefore separate the two cases. Null means that the row does not apply, so it is hidden. An empty string means that it applies but has no value yet, so it stays visible. A caller that wants blank values hidden can map them to null itself, whereas a built-in blank check could not be switched off.

With the present lines, take a tax content of "3%" after the row was set to `View.GONE`. Assigning the string to the text view alone leaves the row hidden. With the new call, `showTaxContent("3%")` writes "3%" and sets the row to `View.VISIBLE`. For null, assigning it to the text view today empties the text and leaves the layout as it was. `showTaxContent(null)` empties the text and also sets the layout to `View.GONE`. `showTaxContent("")` gives an empty text in a visible row.

I choose `GONE` over `INVISIBLE` because a row that does not apply should not reserve space. The text is written even when the row is being hidden. That way no old value survives in the view, where code that reads the text view later could take it for the current one. The visible case sets `VISIBLE` explicitly, so the same screen can switch a row off and on again as often as it likes.

The new functions go through the public lookups for their own receiver, so they inherit the cast to `AndroidExtensionsBase`. An `Activity` or `Fragment` that does not implement it fails with the same `ClassCastException` as before. Both views are looked up as arguments before `showSaleRowContent` starts, so a failed cast leaves neither view changed. Inside `Activity.showTaxContent` the receiver is a plain `Activity`, so the call to `findTaxLayout` resolves to the `Activity` overload and does not compete with the private one on `AndroidExtensionsBase`.

I leave the GPS location row out. It has two text views, `tv_gps_location_sale` and `tv2_gps_location_sale`, and nothing in their names says which one carries the value and which one a caption or a detail. One content argument would force a guess. The lookups themselves keep their names, ids and return types, so code that already uses them is unaffected. The only other additions are the `View` import for the visibility constants and a few sentences in the header comment, which otherwise would describe lookups only.

A test should host the layout in an `Activity` that implements `AndroidExtensionsBase` and check each row with "3%", with an empty string and with null, looking at both the text and the visibility. It should also go from null back to a value, because that is where a forgotten `VISIBLE` would show. Setting one row while asserting that the other two stay as they were would catch a wrongly paired id. The same checks are worth running on a `Fragment`, as its functions are written out separately. That each content text sits inside its row's layout is probably so, judging by the ids, and should be confirmed in the layout.

@@ -5,10 +5,16 @@
  * that matches its return type. Each id has three accessors: public ones on Activity and on
  * Fragment, which cast the receiver, and a file-private one on AndroidExtensionsBase that needs no
  * cast.
+ *
+ * The tax, transfer and property rows also have a show function on Activity and on Fragment, which
+ * sets the content text and the visibility of the row together. Null content hides the row; any
+ * other content, including an empty one, shows it. The GPS location row has two texts and no such
+ * function, so its views are set through the accessors.
  */
 package ui.brilerio
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -63,9 +69,26 @@
 fun Activity.findTaxLayout():LinearLayout=(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_tax_sale, LinearLayout::class.java)
 fun Fragment.findTaxLayout():LinearLayout=(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_tax_sale, LinearLayout::class.java)
 private fun AndroidExtensionsBase.findTaxLayout():LinearLayout=this.findViewByIdCached(this, R.id.ll_tax_sale, LinearLayout::class.java)
+/**
+ * Shows the tax row with the given content, or clears and hides it when content is null. Pass an
+ * empty string to keep the row on screen while it has no value yet.
+ *
+ * Like the accessors, this throws ClassCastException when the receiver does not implement
+ * AndroidExtensionsBase; neither view is changed in that case.
+ */
+fun Activity.showTaxContent(content:CharSequence?):Unit=showSaleRowContent(this.findTaxLayout(), this.findTaxContentText(), content)
+fun Fragment.showTaxContent(content:CharSequence?):Unit=showSaleRowContent(this.findTaxLayout(), this.findTaxContentText(), content)
 fun Activity.findTransferLayout():LinearLayout=(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_transfer_sale, LinearLayout::class.java)
 fun Fragment.findTransferLayout():LinearLayout=(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_transfer_sale, LinearLayout::class.java)
 private fun AndroidExtensionsBase.findTransferLayout():LinearLayout=this.findViewByIdCached(this, R.id.ll_transfer_sale, LinearLayout::class.java)
+/**
+ * Shows the transfer row with the given content, or clears and hides it when content is null. Pass
+ * an empty string to keep the row on screen while it has no value yet.
+ *
+ * The receiver must implement AndroidExtensionsBase, as for the accessors.
+ */
+fun Activity.showTransferContent(content:CharSequence?):Unit=showSaleRowContent(this.findTransferLayout(), this.findTransferContentText(), content)
+fun Fragment.showTransferContent(content:CharSequence?):Unit=showSaleRowContent(this.findTransferLayout(), this.findTransferContentText(), content)
 /**
  * Uses tv2_gps_location_sale, a different id from the tv_gps_location_sale of findGpsLocationText,
  * so the two accessors must not be swapped.
@@ -81,8 +104,25 @@
 fun Fragment.findPropertyContentText():TextView=(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_Property_content_sale, TextView::class.java)
 private fun AndroidExtensionsBase.findPropertyContentText():TextView=this.findViewByIdCached(this, R.id.tv_Property_content_sale, TextView::class.java)
 /**
+ * Shows the property row with the given content, or clears and hides it when content is null. Pass
+ * an empty string to keep the row on screen while it has no value yet.
+ *
+ * The receiver must implement AndroidExtensionsBase, as for the accessors.
+ */
+fun Activity.showPropertyContent(content:CharSequence?):Unit=showSaleRowContent(this.findPropertyLayout(), this.findPropertyContentText(), content)
+fun Fragment.showPropertyContent(content:CharSequence?):Unit=showSaleRowContent(this.findPropertyLayout(), this.findPropertyContentText(), content)
+/**
  * Public forms of the GPS text lookup; the file-private form sits before the tax accessors, and
  * all three must name the same id.
  */
 fun Activity.findGpsLocationText():TextView=(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_gps_location_sale, TextView::class.java)
 fun Fragment.findGpsLocationText():TextView=(this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_gps_location_sale, TextView::class.java)
+/**
+ * The one visibility rule behind the show functions. The text is written even when the row is being
+ * hidden, so that no old value stays in the view. Only null hides the row: an empty content means
+ * that the row applies but is not filled in yet.
+ */
+private fun showSaleRowContent(row:LinearLayout, contentText:TextView, content:CharSequence?) {
+    contentText.text = content
+    row.visibility = if (content == null) View.GONE else View.VISIBLE
+}
